The RuleParser tests only check the normalized forms of the four rule shapes (multiple event types, startsWith, two-condition resetonmatch, int.timeNow) when the rules come as arguments. The standard-input path is tested with simple rules only, and every bad line there comes after a good one. Nothing checks that standard input prints the same normalized text without the "parsing:" echo, or that line numbers start at 1 when the very first line fails. Please add cases for both, so a regression in the stdin loop or its line counting shows up.

There are two ways to drive `RuleParser.main`. With arguments, each rule is echoed after "parsing:" and then printed in normalized form. With no arguments, rules are read from standard input, and the output is the normalized rule with no echo. Errors go to stderr as "Line N, ..." messages. The stdin test covers only plain `match` rules with one event type and two `statemachine.duplicates` rules. The richer normalizations are pinned only on the argument path: the `{ 1 2}` event list, the `&&` split into parenthesized comparisons, `startsWith(hostname , a)`, both conditions of `resetonmatch`, and `int.timeNow` becoming `now()`.

That leaves a gap. If the stdin loop ever printed rules differently from the argument loop, no test would notice. That could be a different printer, a leftover echo, or trimming that eats part of the line. The stdin test also shows errors only on lines 2 through 5, each after a valid first line. If the counter started at 0, or counted only successfully parsed lines, the "Line 2" message would still come out right in some of those cases. A bad first line is the case that really pins where counting starts.

I want two new tests. The first feeds exactly the four rules from `printsEachRuleGivenAsArgument` through standard input. It expects the same four normalized lines and nothing else on stdout, and an empty stderr. The argument test already fixes the normalized strings, so the new test reuses them. It asserts only that the stdin route gives the same result minus the "parsing:" lines. The existing stdin test already shows that plain rules come out with no echo. I am probably right that both paths share one printer, but the test should not assume it, so it states the full expected text.

Take the first rule. As an argument it prints "parsing: `(r1 {1 2} match (&hostname == \"x\" && &generic > -3))'" followed by "(r1 { 1 2} match (((hostname) == (x)) && ((generic) > (-3))))". From stdin, only the second of those lines should appear. The same holds for r2, r3 and r4, ending with "(r4 { 1} match (((int)) < (now())))".

The second test puts a failure on line 1 and mixes valid and invalid lines. Line 1 is `(r1 {1} match (&nolabel == "x"))`. Its prefix up to the label has the same length as the existing r2 line, so the label still starts at column 16 and the expected message is "Line 1, Error at column 16: unknown label &nolabel". Line 2 is a valid rule with two event types, `(r2 {1 2} match (&hostname == "x"))`, which should print "(r2 { 1 2} match ((hostname) == (x)))". This also gives the multi-type event list its first coverage on stdin. Line 3 is `(r3 {3} match ...)`, unchanged from the existing case, so it gives "Line 3, Error at column 6: unknown event type 3". Line 4 uses the `$` operator and should give "Line 4, : Lexical Error". A lexical error with an invalid line before it and nothing after is also a new position for that message.

I keep the column-bearing lines the same length as the existing ones up to the error position. I know columns only from the current expectations, and I do not want to guess how the parser counts them for a different prefix. Valid and invalid lines are mixed here. That also checks that a failed line does not swallow the next line or shift the numbering.

Stringing many "...\n" + "...\n" pieces together, as the current tests do, gets noisy with more cases. So I am adding a small static helper next to `run` that joins its arguments with a newline after each, the way RuleParser prints them. The existing tests stay exactly as they are, because their checks must not change. Only the new tests use the helper. It returns "" for no arguments, but nothing relies on that. The varargs call `run(lines(...))` resolves to `run(String, String...)` with an empty argument array. That is the same as the explicit `new String[0]` in the existing stdin test, so `main` takes the stdin path.

The class comment says the tool reads rules "line by line from standard input". I am extending it to state what the new tests now pin down: stdin rules are printed without the echo, and errors are numbered by input line starting from 1. No imports are needed. The helper uses only `StringBuilder`, and the assertions use the already imported `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Drives RuleParser.main as a command-line tool, with rules given as arguments or read line by
  * line from standard input. The tests check the normalized rule text it prints to stdout and the
- * errors it prints to stderr.
+ * errors it prints to stderr. Rules read from standard input are printed without the "parsing:"
+ * echo, and their errors are numbered by input line, counting from 1.
  */
 package com.syrerio.correlator.parser.providers.generic;
 
@@ -35,6 +36,15 @@
         return new String[] {o.toString(), e.toString()};
     }
 
+    /** Joins the lines with a newline after each one, as RuleParser prints them. */
+    static String lines(String... lines) {
+        StringBuilder b = new StringBuilder();
+        for (String l : lines) {
+            b.append(l).append('\n');
+        }
+        return b.toString();
+    }
+
     @Test
     void printsEachRuleGivenAsArgument() {
         // Each argument is echoed after "parsing:" and then printed in normalized form. The &
@@ -57,6 +67,21 @@
     }
 
     @Test
+    void printsTheSameNormalizedRulesReadFromStandardInput() {
+        // The rules of printsEachRuleGivenAsArgument, fed through standard input instead. They
+        // normalize the same way but are not echoed after "parsing:".
+        String[] r = run(lines("(r1 {1 2} match (&hostname == \"x\" && &generic > -3))",
+            "(r2 {1} statemachine.threshold 1 100 1 3 (startsWith(&hostname, \"a\")))",
+            "(r3 {1} statemachine.resetonmatch true 100 (&generic == 1) (&generic == 2))",
+            "(r4 {1} match ((int) < (int.timeNow)))"));
+        assertEquals(lines("(r1 { 1 2} match (((hostname) == (x)) && ((generic) > (-3))))",
+            "(r2 { 1} statemachine.threshold 1 100 1 3 (startsWith(hostname , a)))",
+            "(r3 { 1} statemachine.resetonmatch true 100 ((generic) == (1)) ((generic) == (2)))",
+            "(r4 { 1} match (((int)) < (now())))"), r[0]);
+        assertEquals("", r[1]);
+    }
+
+    @Test
     void reportsABadLineOfStandardInputAndReadsOn() {
         String[] r = run("(r1 {1} match (&hostname == \"x\"))\n"
             + "(r2 {1} match (&nolabel == \"x\"))\n"
@@ -74,4 +99,18 @@
             + "Line 4, Error at column 31: not enough header arguments: the rule statemachine.duplicates needs 1 header arguments\n"
             + "Line 5, : Lexical Error\n", r[1]);
     }
+
+    @Test
+    void numbersLinesFromOneWhenTheFirstLineFails() {
+        // A bad first line is reported as line 1, and a failed line neither hides the next one
+        // nor shifts the numbering of the lines after it.
+        String[] r = run(lines("(r1 {1} match (&nolabel == \"x\"))",
+            "(r2 {1 2} match (&hostname == \"x\"))",
+            "(r3 {3} match (&hostname == \"x\"))",
+            "(r4 {1} match (&hostname $ \"x\"))"));
+        assertEquals(lines("(r2 { 1 2} match ((hostname) == (x)))"), r[0]);
+        assertEquals(lines("Line 1, Error at column 16: unknown label &nolabel",
+            "Line 3, Error at column 6: unknown event type 3",
+            "Line 4, : Lexical Error"), r[1]);
+    }
 }
